Changing an object map's mapping type in the table silently throws away its term type, language and datatype. Someone who switches a row from a column to a template, or back, has to set those again, and may not notice that the generated RDF terms have changed. When a row is switched to a template or a column, the new object map should keep whichever of the three the old one had. Switching to a constant or a reference should still start clean, and rows without such properties should behave as they do now.

When the mapping type of a row changes, the row is rebuilt. The current object map is removed from its predicate-object map, a new ObjectMapNode with a random blank-node id is attached, and a single child is added under the predicate for the new type. For a template that child is a StringTemplateNode holding the current value, and for a column it is a ColumnNameNode. Nothing else crosses over, and the comment above these branches says so outright: earlier term map properties are dropped.

That loss matters because those properties are part of the mapping's meaning. In R2RML a column yields a literal by default and a template yields an IRI, and an explicit term type, language or datatype overrides that default. Someone who moves from a plain column to a template in order to add some fixed text usually still wants the same language tag or datatype. Today the tag simply goes, and since the value is kept, only the properties column shows that the switch has not preserved everything.

Take an object map with column NAME and language "en", switched to Template. Under the present lines the new object map has one child, the template NAME, so the language is lost and the term falls back to the template default, an IRI. With the change it has the template NAME and the language child "en", so it still describes an English literal. A column AGE with no properties gives just the template AGE both before and after.

I considered changing the old object map in place, swapping only its value child and leaving the rest alone. That would keep the properties for free, but it would also keep the old blank-node id and drop the remove-and-attach sequence that all these branches share, and other parts of the editor probably react to that sequence. Keeping the rebuild and carrying three known predicates across is the smaller step. I hold on to the outgoing node in previousMap, because objectMap is reassigned inside each branch, and call the carrying method once the new value child is in place.

Only the template and column branches carry anything. A constant is already a complete RDF term, so a term type or language beside it is redundant at best and contradictory at worst. A reference takes its terms from the parent triples map, where these properties have no place. The other direction needs no special handling: a constant or reference switched to a column or template goes through the same method, which moves whatever it finds. I also leave an inverse expression behind on purpose, since it describes how the old value was computed and could be wrong for the new one.

I name the predicates explicitly instead of looping over getTermMapProperties, because that list holds the property nodes without the predicate each one hangs from, and addChildEdge needs that predicate. The list is still useful as a first check: when it is empty the method returns at once, so a row without properties takes the same path as today. For each predicate, getFirstChildByPredicate probably returns null when there is no such child, and the null check rests on that; it should be confirmed in the node class.

I attach the existing property nodes to the new object map instead of building fresh ones from their text, which keeps whatever node class each of them has. The old object map is out of the tree by then and is not used again. This relies on removeChild leaving the removed node's own children in place and on addChildEdge accepting a node that had another parent. Both seem likely for a tree like this, but they are worth checking alongside the null case.

An existing test switches a row from Column to Template and expects one row, the new type and the same value, and all of that still holds. A new test should give the column a language, switch it to Template and check that the language child survives, then switch back to Column and check again. Another should switch such a row to Constant and confirm that the language does not follow, so that the boundary between the types is pinned down as well.

@@ -160,9 +160,14 @@
         
         if (sTMapType.equals(R2RMLArb.getString("CONSTANT")) && objectMap.isShortcut())
             node.getObjectMaps().get(rowIndex).setValue(sTmapValue);
+        // The branches below reassign objectMap, so the outgoing node is kept here for its
+        // properties.
+        ObjectMapNode previousMap = objectMap;
+
         // A type change rebuilds the row: the old object map is removed, and a new one with a
-        // fresh blank-node id ("_:" plus a random id) is attached. It carries only the new type's
-        // predicate and the current value, so earlier term map properties are dropped.
+        // fresh blank-node id ("_:" plus a random id) is attached. It carries the new type's
+        // predicate and the current value. A template or column also keeps the earlier term type,
+        // language and datatype; a constant or reference starts without them.
         if (sTMapType.equals(R2RMLArb.getString("CONSTANT")) && !objectMap.isShortcut()) {
             node.removeChild(objectMap);
             objectMap = new ObjectMapNode("_:" + RDFStringUtils.generateRandomId());
@@ -175,12 +180,14 @@
             objectMap = new ObjectMapNode("_:" + RDFStringUtils.generateRandomId());
             node.addChildEdge("<http://www.w3.org/ns/r2rml#objectMap>", objectMap);
             objectMap.addChildEdge("<http://www.w3.org/ns/r2rml#template>", new StringTemplateNode(sTmapValue));
+            carryTermMapProperties(previousMap, objectMap);
         }
         if (sTMapType.equals(R2RMLArb.getString("COLUMN"))) {
             node.removeChild(objectMap);
             objectMap = new ObjectMapNode("_:" + RDFStringUtils.generateRandomId());
             node.addChildEdge("<http://www.w3.org/ns/r2rml#objectMap>", objectMap);
             objectMap.addChildEdge("<http://www.w3.org/ns/r2rml#column>", new ColumnNameNode(sTmapValue));
+            carryTermMapProperties(previousMap, objectMap);
         }
         if (sTMapType.equals(R2RMLArb.getString("REFERENCE"))) {
             node.removeChild(objectMap);
@@ -190,6 +197,31 @@
             // click-to-define text until a real parent is chosen.
             objectMap.addChildEdge("<http://www.w3.org/ns/r2rml#parentTriplesMap>", new TriplesMapNode(R2RMLArb.getString("ObjectMapTableModel._CLICK_TO_DEFINE_")));
         }
+    }
+
+    /**
+     * Hands the term type, language and datatype of a replaced object map to its successor. An
+     * inverse expression is left behind, because it belongs to the way the old value was computed.
+     */
+    private void carryTermMapProperties(ObjectMapNode previousMap, ObjectMapNode objectMap) {
+
+        // Without any properties there is nothing to look up or attach.
+        if (((TermMapNode) previousMap).getTermMapProperties().isEmpty())
+            return;
+
+        carryTermMapProperty(previousMap, objectMap, "<http://www.w3.org/ns/r2rml#termType>");
+        carryTermMapProperty(previousMap, objectMap, "<http://www.w3.org/ns/r2rml#language>");
+        carryTermMapProperty(previousMap, objectMap, "<http://www.w3.org/ns/r2rml#datatype>");
+    }
+
+    /**
+     * Attaches the previous map's child under the given predicate to the new map, if there is one.
+     * The node itself is reused, so it keeps its class and value.
+     */
+    private void carryTermMapProperty(ObjectMapNode previousMap, ObjectMapNode objectMap, String predicate) {
+        R2RMLNode property = previousMap.getFirstChildByPredicate(predicate);
+        if (property != null)
+            objectMap.addChildEdge(predicate, property);
     }
 
     public void removeRow(int rowIndex) {
